The add-address screen accepts any non-blank text as the phone number. Input like "12345", or a number typed with spaces, is sent to the server as it stands. When a check fails, the user only sees a brief toast and has to find the field themselves. If no region is picked, they must also open the picker themselves.

Saving should accept only a plausible phone number: a mainland mobile number or a landline with area code. Spaces and a country prefix should be removed before sending. Each failed check should point the user at the field that needs fixing.

Right now the save handler trims the three text fields and runs four checks in a fixed order: name, phone, region and detail address. Each check only asks whether the value is empty, or whether `province` is null. On the first failure it calls `ToastCenterUtil.toast` and returns. The inline comment already admits the phone gap: only emptiness after trimming is tested, so any non-blank phone text passes. Whatever is left after `trim()` goes straight into `req.setConsigneePhone(phone)`.

That causes two problems. Plainly wrong numbers get through and are stored as the delivery contact, which the courier will later find useless. Numbers that are right but typed loosely are also stored as typed. "138 0013 8000" keeps its inner spaces, and "+86 13800138000" keeps its prefix. The server probably receives three spellings of one number. The form is where this should be settled.

The second weakness is how failures are shown. A centred toast disappears after a moment, and focus stays wherever it was. On a form with three text fields and a picker, the user has to read the toast and then hunt for the field. When the region is missing, the toast asks them to pick one but leaves them to tap the region row themselves, although the handler already holds `dialog`.

I want the screen to do three things. Normalise the phone before checking it, then check it against two accepted shapes. When a check fails, lead the user to the offending field. The checks keep their order and their existing messages. A new format check comes right after the phone emptiness check, so there is still exactly one complaint per tap.

For normalisation I remove all whitespace anywhere in the input, then a leading "+86" or "0086". Hyphens stay because landlines are often written "010-12345678". Removing whitespace also covers what `trim()` did, so the phone no longer needs its own trim. A bare "+86" becomes empty after normalisation and hits the existing "电话号码不能为空" message. That seems right, because nothing usable was entered. A landline cannot start with "00", so stripping "0086" cannot damage a real area code.

For the format I use two precompiled `java.util.regex.Pattern` constants, so no new library is needed. The mobile pattern is `^1\d{10}$`: eleven digits starting with 1. I deliberately do not list carrier prefixes, because those change over time and a stale list would reject real customers. The landline pattern is `^0\d{2,3}-?\d{7,8}(-\d{1,6})?$`. It requires the area code, allows one optional hyphen before the number, and allows an optional extension. Java's `\d` without the Unicode flag matches only ASCII digits. Full-width digits from some input methods are therefore rejected with the format message instead of being sent.

I also considered `RegexUtils` from the blankj utilities, since the file already uses `StringUtils` from that package. Its mobile helpers encode their own ideas of valid prefixes, and it has no landline rule that matches what I want. Two explicit patterns in the class are easier to read and easier to change later.

For leading the user to the field, I add one helper that receives the EditText and the message. It still shows the same toast, so that feedback is unchanged. It also sets the message as the field's inline error, requests focus, and places the cursor at the end of the text. The inline error should not linger once the user starts fixing the value. So in `onCreate`, after the dialog is created, I attach a small TextWatcher to each of the three fields that clears a present error in `afterTextChanged`. The injected views are probably bound by the base class inside `super.onCreate`, because they are annotated with `@ViewInject` and the layout comes from `@ContentView`. They should therefore already exist at that point. That still has to be checked on a device.

The missing region is the one failure that is not an EditText. In that case I keep the "请选择所在地区" toast and call `dialog.show()`, which is what a tap on the region row already does. The picker then opens at once. The existing `onResult` callback fills `province`, `city` and `area` and updates the label as before.

Some examples of the difference. Phone input "138 0013 8000" with everything else filled: today the request carries "138 0013 8000". With the change it carries "13800138000". Input "+86 139 1234 5678" today passes as typed. With the change it becomes "13912345678" and passes the mobile pattern. Input "12345" is saved today. With the change it is blocked: the toast says "电话号码格式不正确", the phone field is focused and shows the same inline error, and no request goes out. "010-12345678" and "0755 87654321" both pass the landline pattern, the second sent as "075587654321".

What callers notice: the phone value sent to `updateAddress` is now normalised. A new rejection message exists. The region failure now opens the picker. Everything else about the request stays as it is in the surrounding lines: `setConsignee`, `setAddress`, the default-switch mapping and the province, city and area fields. The result code on success is also unchanged, so the screen that starts this activity with an Intent keeps receiving `AppConstants.RESULT_CODE_OK` as before.

The file header comment describes the save flow as stopping at the first missing value with a toast. That is no longer accurate, so I rewrite it to mention invalid values, focus moving to the field, and the two accepted phone shapes. The inline comment about any non-blank phone passing also becomes false and is replaced. The comment on the `province` field still holds, because a null province still blocks saving.

A test should pin down the normalisation: whitespace removed, both country prefixes stripped, and hyphens kept. It should cover the format checks: eleven digits starting with 1 accepted, ten or twelve digits rejected, a leading 2 rejected, a landline with and without hyphen and extension accepted, a landline without area code rejected, and full-width digits rejected. It should also check the order: a blank name still wins over a bad phone, and a bad phone still wins over a missing region. A screen test could verify that a rejected field holds focus, shows the error, and loses the error after the next keystroke.

@@ -2,13 +2,17 @@
  * Collects a new delivery address and submits it through AddressRepository.updateAddress. The
  * AreaDialog callback stores the province, city and area picks in fields. The save click reads
  * those picks and the three text fields, checks them in a fixed order and stops at the first
- * missing one with a toast. Only the province is required, so city and area are sent only when
+ * missing or invalid one with a toast, moving focus to that field (or opening the region picker).
+ * The phone is stripped of whitespace and a country prefix and must then be a mobile number or a
+ * landline with area code. Only the province is required, so city and area are sent only when
  * picked. On code 0 the screen sets its result and finishes; other codes show a failure toast
  * unless checkTokenExpire handles them.
  */
 package com.renrafen.jjgj.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -31,11 +35,18 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增收货地址：不带 id 的 updateAddress 即新建，成功后以 2000 返回
  */
 @ContentView(R.layout.activity_add_address)
 public class AddAddressActivity extends XUtilsBaseActivity {
+    /** Eleven digits starting with 1. Carrier prefixes are not listed on purpose. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Area code starting with 0, an optional hyphen, the number and an optional extension. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
     @ViewInject(R.id.receiving_name_et)
     private EditText receiving_name_et;
     @ViewInject(R.id.receiving_phone_et)
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setTitle("新增地址");
         dialog = new AreaDialog(this);
+        clearErrorOnEdit(receiving_name_et);
+        clearErrorOnEdit(receiving_phone_et);
+        clearErrorOnEdit(receiving_address_et);
         dialog.setResultCallBack(new AreaDialog.OnSelectedResultCallBack() {
             @Override
             public void onResult(ProvinceCityArea p, ProvinceCityArea c, ProvinceCityArea a) {
@@ -89,24 +103,30 @@
             return;
         }
         String name = receiving_name_et.getText().toString().trim();
-        String phone = receiving_phone_et.getText().toString().trim();
+        String phone = normalizePhone(receiving_phone_et.getText().toString());
         String addr = receiving_address_et.getText().toString().trim();
         // Checks run in the order name, phone, region, detail address, and only one toast appears
-        // per tap. Only emptiness after trimming is tested, so any non-blank phone text passes.
+        // per tap. A failing text field also gets focus and an inline error; a missing region
+        // opens the picker. The phone is checked after normalization, so the normalized form is sent.
         if (StringUtils.isEmpty(name)) {
-            ToastCenterUtil.toast(this, "收货人不能为空");
+            rejectField(receiving_name_et, "收货人不能为空");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
-            ToastCenterUtil.toast(this, "电话号码不能为空");
+            rejectField(receiving_phone_et, "电话号码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            rejectField(receiving_phone_et, "电话号码格式不正确");
             return;
         }
         if (province == null) {
             ToastCenterUtil.toast(this, "请选择所在地区");
+            dialog.show();
             return;
         }
         if (StringUtils.isEmpty(addr)) {
-            ToastCenterUtil.toast(this, "详细地址不能为空");
+            rejectField(receiving_address_et, "详细地址不能为空");
             return;
         }
         AddressUpdateReq req = new AddressUpdateReq();
@@ -145,4 +165,58 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace anywhere in the input and a leading +86 or 0086 country prefix, so that
+     * "+86 138 0013 8000" becomes "13800138000". Hyphens stay because landlines may use them.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts a mobile number or a landline with area code. Only ASCII digits count.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then focuses the field with
+     * the cursor at the end of its text.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastCenterUtil.toast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops a shown inline error as soon as the user changes the field's text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
